The local file name derived from a batch's lookup-table URL is wrong for URLs that carry extra parts. A signed or versioned link such as "luts/lut_7.csv?sig=abc" yields "lut_7.csv?sig=abc", which is then used as the name of the downloaded and processed file. A URL ending in '/' quietly yields the name of its parent directory. The file name should come only from the path: any query string or fragment should be ignored, and a URL that names no file should fail clearly instead of producing a misleading name. Plain URLs must keep giving the same names.

Today getLocalFileName splits the whole lookup_table_url on "/" and returns the last element. That treats the URL as a bare path, but a URL can have a query string after '?' and a fragment after '#'. Both end up in the last element, so "luts/lut_7.csv?sig=abc" gives "lut_7.csv?sig=abc", and "luts/lut_7.csv#v2" gives "lut_7.csv#v2". The name is passed on as a local file name, both to fetchLookupTable and to processEncryptedLUTfile, so it probably becomes a real file name on disk. A '?' there is illegal on some file systems. Even where it is allowed, the name changes whenever the signature or version changes, so the same table would be stored under many names.

The second flaw is already noted in the method's own comment: String.split drops trailing empty strings, so "a/b/" gives "b". The URL names no file, but the method hands back a directory name as if it were one, and nothing downstream can tell. An empty URL likewise gives "", which is not a usable file name either.

I want the name to be the last path segment and nothing else. First I cut the URL at the first '?' or '#', whichever comes earlier. A '#' before a '?' means the '?' is part of the fragment, so taking the earlier of the two is correct in both orders. Then I take the text after the last '/' with lastIndexOf and substring, not split. That way a trailing slash gives an empty segment instead of being silently skipped. If the segment is empty, the URL names no file, and I throw IllegalStateException with the URL in the message. The problem lies in the object's data, not in any argument to the method.

I considered java.net.URI, since it splits out path, query and fragment. It rejects strings with unescaped characters such as spaces with URISyntaxException, though, and the current method accepts any string, including relative ones like "a/b/lut7.txt". Plain indexOf keeps that leniency and needs no import. I also considered returning a made-up fallback name for the trailing-slash case, for example one built from the batch number. That would invent a naming scheme the rest of the program does not know about, so failing loudly is the safer fix.

Some behaviour stays the same. A non-empty URL without '?', '#' or a trailing slash gives exactly what it gives today, so a URL ending in "lut_7.csv" still gives "lut_7.csv". A string with no '/' at all, such as "lut7.txt", gives itself, because lastIndexOf returns -1 and substring starts at 0. A null URL still throws NullPointerException, now from the helper's first call on the string instead of from split, and the comment keeps saying so.

Some behaviour changes, and a caller would notice. Query strings and fragments no longer appear in the name. "a/b/" and "a/b//" now throw instead of returning "b", and "" now throws instead of returning "". These are exactly the inputs where the old result was not a file name. I rewrite the method comment to describe the new rules, because its remark that "a/b/" gives "b" would otherwise be false.

Two examples. With "luts/lut_7.csv?sig=abc#top", the current code returns "lut_7.csv?sig=abc#top". The new code cuts at the '?' to "luts/lut_7.csv" and returns "lut_7.csv". With "luts/7/", the current code returns "7". The new code finds an empty last segment and throws IllegalStateException reading "lookup_table_url has no file name: luts/7/".

Tests should pin several cases. The plain name stays the same. A query is removed, a fragment is removed, and both are removed together in either order, including "x/f.csv#a?b", which must give "f.csv". A trailing slash throws, an empty string throws, and a bare name without a slash is returned unchanged.

@@ -56,12 +56,18 @@
 
 
     /**
-     * Takes the text after the last '/', e.g. "a/b/lut7.txt" gives "lut7.txt". split drops a
-     * trailing empty part, so "a/b/" gives "b"; a null URL throws.
+     * Takes the last path segment of the URL, e.g. "a/b/lut7.txt" gives "lut7.txt". Any query
+     * string or fragment is ignored first, so "a/b/lut7.txt?v=2#x" also gives "lut7.txt". A URL
+     * whose path ends in '/', or an empty URL, names no file and throws IllegalStateException;
+     * a null URL throws.
      */
     public String getLocalFileName() {
-        String[] splitURL = getLookup_table_url().split("/");
-        return splitURL[splitURL.length - 1];
+        String path = stripQueryAndFragment(getLookup_table_url());
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalStateException("lookup_table_url has no file name: " + getLookup_table_url());
+        }
+        return fileName;
     }
 
     /**
@@ -98,4 +104,21 @@
     public void setRep_chroma_device_serial(String rep_chroma_device_serial) {
         this.rep_chroma_device_serial = rep_chroma_device_serial;
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, leaving only the part that
+     * can hold the path. A '?' after a '#' belongs to the fragment and is cut with it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
